Reading an integer or float preference crashes with a NumberFormatException when the key holds text that is not a number. One bad stored string should not take the caller down: the reader should hand back the caller's default, while numeric text keeps being converted.

When a preference turns out to hold another type than the one asked for, both numeric readers look the raw object up in the map and convert it by its runtime class. For a String, the integer reader returns Integer.parseInt of the text and the float reader returns Float.parseFloat of it, with nothing around either call. Both throw NumberFormatException on text they cannot read, so the branch meant to rescue a mistyped value becomes a source of failure itself, and the exception leaves the reader even though the caller supplied defValue.

I want to catch NumberFormatException right at each parse and return defValue there. Putting one broad catch around the whole conversion chain would be shorter, but it would also hide unrelated mistakes in the Float, Integer and Boolean branches, which have no parsing to fail. A shared helper gains little either, since the two parses differ in both call and return type.

Take a key holding the text "abc", read as an integer with default 5. Today parseInt throws and the caller gets no value; afterwards it gets 5. The text "42" gives 42 before and after. For the float reader with default 1.5, an empty string throws today and will give 1.5, while "2.5" still gives 2.5. The one thing callers can notice is that this exception is replaced by their own default.

One case deserves care: the text "3.9" read as an integer. A stored Float is truncated in the next branch, but parseInt rejects that text, so the result becomes the default and not 3. I leave it so, because guessing at a looser reading would go beyond surviving bad data. Tests should pin down non-numeric and empty text for both readers, "3.9" for the integer one, and numeric text still converting, each with a default that differs from zero so that a fallback is recognisable.

@@ -836,7 +836,16 @@
       Map<String, ?> prefs=settings.getAll();
       Object obj=prefs.get(key);
       if(obj instanceof String)
-        return Integer.parseInt(obj.toString());
+      {
+        try
+        {
+          return Integer.parseInt(obj.toString());
+        }
+        catch (NumberFormatException ignored)
+        {
+          return defValue;
+        }
+      }
       else if(obj instanceof Float)
         return(int)((Float)obj).floatValue();
       else if(obj instanceof Boolean&&(Boolean)obj)
@@ -866,7 +875,16 @@
       Map<String, ?> prefs=settings.getAll();
       Object obj=prefs.get(key);
       if(obj instanceof String)
-        return Float.parseFloat(obj.toString());
+      {
+        try
+        {
+          return Float.parseFloat(obj.toString());
+        }
+        catch (NumberFormatException ignored)
+        {
+          return defValue;
+        }
+      }
       else if(obj instanceof Integer)
         return(float)(int)obj;
       else if(obj instanceof Boolean&&(Boolean)obj)
